The ten numbered period entries of a match can only be reached one by one, each under its own name, so code that walks through the periods has to repeat itself per period. Let a caller read a period entry by its number, 1 to 10. An unfilled period should still read as null, while any other number should be rejected with an IllegalArgumentException. Existing access must keep working.

The bean holds ten numbered period entries, and the only way to any of them is through a public field or a getter and setter that carry the number in their name. The number is therefore part of an identifier and can't be a value. A caller that has a period number in a variable, or wants to loop over the periods, must write its own mapping from number to member. The basketball data manager already shows the effect: it repeats the same createPeriodOrSetValue call for Period2, Period4, Period5 and Period6, changing only the digit. That sort of repetition is where a mistyped digit slips in, and the compiler can't catch it because all ten entries share one type.

I want one read method on the bean, getPeriod, that takes the number and returns the matching entry. A plain switch over the ten fields suits this class. Moving the entries into an array or list would make the lookup shorter, but callers use the public fields directly, both reading and assigning them, so the fields have to stay the real storage. Looking a field up by a built name through reflection would work too, but it gives up compile-time checking for something this small. Since the method returns the field itself, a value assigned through the public field or through a setter is what the next numbered read gives back.

Numbering starts at 1, because the names do; a zero-based argument would invite off-by-one mistakes. The header comment says a slot that was never filled is null, and the numbered read keeps that meaning. A number with no slot behind it is a different matter: returning null there would make a caller's wrong loop bound look like a period that has not been played. I throw IllegalArgumentException for it, with the offending number in the message.

Take a bean where only Period10 has been set. Today a caller holding the value 10 has nothing to pass it to and must spell out getPeriod10 or Period10. With the new method, getPeriod(10) returns that same entry, getPeriod(7) returns null because the slot is empty, and both getPeriod(0) and getPeriod(11) throw, the latter with the message "No period 11, expected 1 to 10". The existing accessors behave as before. The method takes an argument, so a serializer that discovers properties from no-argument getters should probably not pick it up as a new one, which matters if this bean is ever mapped that way.

A test should fill all ten entries with distinct beans and check that each number returns the very instance its named getter returns, since a crossed case is the one realistic mistake here. It should also pin null for an empty slot and the exception at 0 and 11. I leave numbered writing out, as reading is the need at hand, and the header comment gets a sentence so that readers learn about the extra way in.

@@ -3,7 +3,8 @@
  * summary score entries of another, Current, Normaltime, Overtime, Penalties, Aggregated, Extra1,
  * ot and pt. Every field is public and also has a getter and setter that read and write it
  * directly, so both paths share the same state. A slot that was never filled is null, so readers
- * must check each one before use.
+ * must check each one before use. The ten period entries can also be read by number through
+ * getPeriod(int), which reads the same fields.
  */
 package com.galvarel.app.base.baselib.data.match;
 
@@ -155,6 +156,38 @@
         this.Period10 = period10;
     }
 
+    /**
+     * Returns the period entry with the given number, counting from 1 as the field names do. The
+     * result is null when that slot was never filled; a number outside 1 to 10 throws instead, so
+     * the two cases stay apart.
+     */
+    public MatchScheduleTodayPeriodItemBean getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return Period1;
+            case 2:
+                return Period2;
+            case 3:
+                return Period3;
+            case 4:
+                return Period4;
+            case 5:
+                return Period5;
+            case 6:
+                return Period6;
+            case 7:
+                return Period7;
+            case 8:
+                return Period8;
+            case 9:
+                return Period9;
+            case 10:
+                return Period10;
+            default:
+                throw new IllegalArgumentException("No period " + number + ", expected 1 to 10");
+        }
+    }
+
     public MatchScheduleTodayPeriodItemScoreBean getCurrent() {
         return Current;
     }
